When the user opens a submenu or an item from the home screen and comes back, the home list always starts at the top again. The same happens when the system recreates the screen. Anyone who had scrolled down to a menu entry has to find it again every time, which makes browsing the home menu tedious. The home list should come back at the row the user last saw, at the same offset. This should hold both when returning from the back stack and after the fragment's state is saved and restored. If the menu has become shorter in the meantime, the list should still land safely.

Today `onCreateView` builds everything from scratch each time it runs. It finds the `ParallaxListView`, inflates a fresh header, calls `addHeaderView`, then creates a new `ListHomeAdapter` and calls `setAdapter`. Nothing remembers where the previous list was scrolled. Rows open a `ListSubmenuFragment` or `ItemDetailFragment` through `addFragmentToStack`. If that replaces this fragment on the back stack, its view is torn down, and `onCreateView` runs again on the way back. The new list then opens at position 0, with the header image at the top.

The state lives with the fragment instance and has no link to the data, so the fix belongs here. `ListHomeAdapter` and `BaseFragment` should not handle it. The item click handler is one place where I could note the position just before navigating. I prefer the lifecycle hooks instead. Navigation is not the only way the view goes away: a configuration change or the system saving state destroys it too. A click-time snapshot would also miss any scrolling done after a row was tapped but before the transaction ran. So I store the position in `onDestroyView` and in `onSaveInstanceState`, and restore it right after `setAdapter`.

What I store is the first visible position plus the pixel offset of that row's top. The offset is measured from the list's top padding, which matches what `setSelectionFromTop` expects. The stored position is the list position, header included, as `getFirstVisiblePosition` reports it. Restoring with the same list-level position needs no header correction, unlike the click handler, which reasons about adapter rows. `setSelectionFromTop` and `getChildAt` are probably available because `ParallaxListView` is very likely a `ListView` subclass. It already takes `addHeaderView`, `setAdapter` and `setOnItemClickListener` in the usual way, but I still have to check that it does not override selection in a way that fights the parallax image.

Two int fields hold the state while no view exists, and two bundle keys carry it through `onSaveInstanceState`. The values are read back in `onCreateView` after the base `onCreate` and `onCreateView` calls. A bundle value wins when present. Otherwise the fields keep what was stored when the view was last destroyed, which is the back-stack case where the bundle is null.

One subtlety comes from ordering. On some paths `onSaveInstanceState` is called on a fragment that sits in the back stack, long after its view was destroyed. If `mListView` still pointed at the detached list, reading its children then could overwrite good values with stale or zero ones. So `onDestroyView` stores the position first, before calling super while the list is still attached, and then sets `mListView` to null. The store helper returns early when `mListView` is null. A late `onSaveInstanceState` therefore writes the remembered fields unchanged. Nothing else in the class touches `mListView` after `onCreateView`: `onDataUpdated` and `onResumeFragment` only use `mAdapter` and `mImageView`. Clearing it is therefore safe.

Restoring has to cope with a menu that changed in between. The adapter reads the project content, and `onDataUpdated` exists precisely because that content can be refreshed. If the stored position lies past the end of the new list, I clamp it to `getCount() - 1`. `getCount` includes the header, so an empty menu still leaves a count of 1 and the clamp falls to position 0. A count of 0 should not happen once the header is added, but I skip restoring in that case anyway.

When both stored values are 0, the list is already where it would be, so I do nothing. A brand new `HomeMarketFragment` therefore behaves exactly as it does now.

Take an example. The user has scrolled until list position 4 is the first visible row, with the header at 0, so this is adapter row 3. That row's top sits 30 pixels above the list's top edge, and the top padding is 0. The user taps a submenu entry and then presses back. Under the present lines the recreated list shows position 0 with the full header. Under the new lines `onDestroyView` stores 4 and -30, and `onCreateView` calls `setSelectionFromTop(4, -30)`. The same row reappears, cut off by the same 30 pixels.

Now suppose the data shrank meanwhile to two menu entries. The count is then 3 with the header, the position is clamped to 2, and the list shows its last row at offset -30. The list then settles within its scroll bounds.

I leave the click handler, `setCarousell`, `onDataUpdated` and `onResumeFragment` alone. `notifyDataSetChanged` already keeps the current scroll position of a live list, so only the case of a recreated view needs help. The constructors used from `FragmentChangeActivity` and from `LeftHiddenMenuFragment` keep their signatures, and the public `TAG` stays. The class header comment gains a sentence saying the list keeps its scroll position across recreated views.

Bundle keys are new, so no saved data from earlier runs depends on them. Reading them with the current field as the default keeps an old bundle that lacks them harmless.

A test should pin down four things. Scroll, navigate to a detail and come back, and the same first visible position and offset should return. Rotate the device, and the position should survive through the bundle. With no scrolling, the list should still start at the header. Shrink the menu before returning, and the list should land on the last row without an exception.

@@ -3,7 +3,8 @@
  * parallax effect driven by the list. The carousel's URLs are built from the project images in
  * ApplicationBundle.projectContent. Tapping a row opens a submenu list or an item detail through
  * the inherited delegate. onDataUpdated and onResumeFragment refresh the adapter after the
- * underlying data changes.
+ * underlying data changes. The list's scroll position is kept when its view is recreated, either
+ * on return from the back stack or through the saved instance state.
  */
 package com.valtavo.mobmarket.fragments;
 
@@ -38,6 +39,12 @@
 	private ParallaxListView mListView;
 	private RelativeLayout mLayoutFindItems;
 	
+	// Bundle keys and the last known scroll state of the list, kept while no view exists.
+	private static final String STATE_LIST_POSITION = "HomeMarketListPosition";
+	private static final String STATE_LIST_TOP = "HomeMarketListTop";
+	private int mSavedListPosition = 0;
+	private int mSavedListTop = 0;
+	
 	public HomeMarketFragment () {
 		super();
 	}
@@ -54,6 +61,11 @@
 		// The base onCreateView then inflates the layout with that id.
 		super.onCreate(savedInstanceState);
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A saved state bundle wins over the values kept from an earlier view of this instance.
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mSavedListPosition);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, mSavedListTop);
+		}
 		View rootView = getRootView (); 
 		
 		mListView = (ParallaxListView) rootView.findViewById(R.id.listview);
@@ -75,6 +87,7 @@
 	
 		mAdapter = new ListHomeAdapter (getActivity());
 		mListView.setAdapter(mAdapter);
+		restoreListPosition ();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -131,5 +144,44 @@
 		if (mAdapter!=null)
 			mAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stored while the list is still attached; afterwards the list is dropped so that a later
+		// onSaveInstanceState keeps these values instead of reading a detached list.
+		storeListPosition ();
+		mListView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeListPosition ();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
+	}
+	
+	// Remembers the first visible list position, header included, and how far the top of that
+	// row lies from the top padding of the list. Does nothing while there is no list.
+	private void storeListPosition (){
+		if (mListView == null)
+			return;
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedListTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+	
+	// Scrolls the new list back to the stored row. A position beyond the end of a shorter list
+	// falls back to the last row. Position 0 with offset 0 leaves the list at its start.
+	private void restoreListPosition (){
+		if (mSavedListPosition == 0 && mSavedListTop == 0)
+			return;
+		int count = mListView.getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(mSavedListPosition, count - 1);
+		mListView.setSelectionFromTop(position, mSavedListTop);
+	}
 
 }
